Keyword search in the address picker only ever asks for the first page of results and then stops. After the service-area filter, that page often leaves just a few usable points, or none. The user then sees the "not found in this area" tip even when later pages hold valid addresses inside the service area.

Search results should keep coming in page by page as the user scrolls to the end of the list. The same should happen when the rows listed so far are too few to fill the list, or none are left at all, so that valid addresses further down the results can be found.

Today doSearchQuery builds a PoiSearch.Query with a page size of 30 and page number 0, and its own comment says only that first page is ever requested. onPoiSearched hands the reply's items to showPoiResults. That method clears poiItems and keeps an item only when three things hold: the type is 4 or 5, the point lies in a service polygon, and it has a non-empty snippet. If nothing survives, it calls showEmptyTip. Nothing ever asks for page 1 or later. The filter is strict because the shuttle area is usually a small part of a city, so the first 30 city-wide matches can easily all fall outside it.

Here is a concrete case. A keyword's first reply carries 30 items and reports a page count of 3, and none of the 30 lie in the polygon. Under the present lines poiItems ends empty and the tip reads "【" + serverCityName + "】范围内暂未找到该地址", while pages 1 and 2 are never looked at. Now suppose instead that 12 of the 30 survive. The user sees 12 rows and can scroll to the end, and that is the whole result.

What I want is plain paging driven by the list itself. The first page of a keyword replaces the list and records poiResult.getPageCount(). Later pages are appended. A later page is requested in two situations. One is when the user scrolls down near the last row. The other is when the list cannot scroll at all, because it is too short or because nothing passed the filter yet.

For state I keep currentPage, pageCount, a loadingMore flag so scrolling cannot fire the same request twice, and a showingSearch flag. The list is shared between two sources. onRegeocodeSearched also calls showPoiResults with the nearby POIs of a location fix, and that nearby list has no pages. So when a reverse-geocode reply succeeds, I set showingSearch to false, pageCount to 0 and loadingMore to false. A page reply that was already on its way is then dropped instead of being appended to the nearby list. I considered nulling query in that case, since onPoiSearched already drops replies whose query differs. But that would also drop a fresh first-page reply to a keyword the user just typed, which the present code shows. So I rejected it.

Matching replies still goes through result.getQuery().equals(query). For the next page I mutate the current query's page number and start a new PoiSearch with it. I do not build a new Query, because a new keyword still creates a new Query object in doSearchQuery, and replies to an old keyword keep failing the equals test as before. A reply whose page is 0 is treated as the start of a keyword list. Any other page is appended only while showingSearch is still true. doSearchQuery resets currentPage, pageCount and loadingMore, so typing a new keyword starts over at page 0. Its comment about requesting only the first page becomes false and gets replaced. The page size moves into a constant with the same value of 30.

showPoiResults gains an append flag. When it is false the method clears the list in place as before, so the adapter keeps the same list object. After filtering, there are three outcomes. If rows exist, the list is shown. If there are none but more pages remain, the list stays hidden and the loading tip "搜索结果加载中.." that doSearchQuery already uses stays up. Only when no pages remain does showEmptyTip run.

At the end, a posted check calls loadNextPage when the list is hidden or cannot scroll further down. loadNextPage itself does nothing unless showingSearch is true, no request is pending and currentPage + 1 is less than pageCount. So the check is harmless for the nearby list and for the last page. This is what walks through the pages when nothing in the area has shown up yet. The walk is bounded by the page count the server reports.

One small difference shows up: an empty items list with append false now clears poiItems and notifies the adapter, where before it left stale rows behind the hidden list. The list is hidden in both cases, so nothing visible changes, and it is more honest.

The scroll trigger is a RecyclerView.OnScrollListener. It fires loadNextPage when dy is positive and findLastVisibleItemPosition is within five rows of the end. That needs the LinearLayoutManager to be kept in a field instead of created inline, so the setup in create changes slightly. I chose a threshold over waiting for the exact last row so the next page usually arrives before the user hits the bottom. I did not consider the adapter library's own load-more hooks, because the file uses nothing from it beyond the item click listener, and the listener approach needs no new dependency.

Failures need care. If onPoiSearched gets a non-success code while loadingMore is true, the request for currentPage failed. So I clear loadingMore and step currentPage back, and the next scroll retries the same page instead of skipping it. The toast via Toast.showMapErro stays as it is. A success with a null result also clears loadingMore before showing the empty tip, so paging is not stuck. The posted check runs only after showPoiResults, so a failure never starts an automatic retry loop. Retries happen only when the user scrolls.

Other behaviour stays put. Reverse-geocode handling is unchanged apart from the paging reset. The service-area filter is identical. Taps still go through the same isInService check and returnSelectedPoi. The first page is still requested with page number 0, city limit and the city from the intent or the first fix.

With the new lines, take the first example again, with page count 3 and zero of 30 in the area. The loading tip stays and page 1 is requested automatically. If page 1 yields 4 rows, the list appears with those 4, and since it cannot scroll, page 2 follows and is appended. If page 2 adds nothing, pageCount is exhausted and the 4 rows remain. Only if all three pages come back empty does the user see the area tip. In the 12-row case, scrolling until row index 7 is visible asks for page 1, and its surviving rows appear below.

A test should pin down several things. A first page with zero in-area items and more pages leads to a second request and not the empty tip. An appended page keeps the earlier rows. A reverse-geocode reply arriving while a page request is pending makes that page reply be ignored. A failed page request is retried at the same page number. And no request is made past pageCount - 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an address picker: it locates the device with the AMap location client, reverse-geocodes
  * that fix (or a default point from the intent) and lists nearby points of interest, and it also
- * runs keyword searches while the user types. Every listed or tapped point is checked against
+ * runs keyword searches while the user types, fetching further result pages as the list is scrolled
+ * to its end or while too few listed points fill it. Every listed or tapped point is checked against
  * service-area polygons built from the shuttle passed in the intent, and only request types 4 and
  * 5 keep or accept points. A chosen point goes back to the caller as an activity result whose code
  * is the request type. Granting location permission builds the map with this class as its location
@@ -89,6 +90,31 @@
     private PoiSearch poiSearch;
     private PoiResult poiResult;
 
+    /**
+     * Page size of every keyword search request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next keyword page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number of the last keyword page requested, and the page count reported by the first
+     * reply to the current keyword. pageCount is 0 while no keyword list is shown.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True while a request for a further page is on its way, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the list holds keyword results. A nearby list from the reverse geocode sets it to
+     * false, so a late page reply is not appended to it.
+     */
+    private boolean showingSearch = false;
+
     private List<PoiItem> poiItems = new ArrayList<>();
     @BindView(R.id.choice_address_text)
     TextView tipView;
@@ -159,9 +185,18 @@
         findViewById(R.id.choice_address_back).setOnClickListener(this);
         findViewById(R.id.layout_choice_address_location).setOnClickListener(this);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new ChoiceAddressAdapter(poiItems);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next keyword page when the user scrolls down near the last row.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         listView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,16 +270,37 @@
             query = new PoiSearch.Query(keyword, "", "");
         else
             query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of up to 30 results is ever requested.
-        query.setPageSize(30);
+        // A new keyword starts again at the first page. Further pages are requested by
+        // loadNextPage as the list is scrolled or while it is too short to scroll.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
         query.setCityLimit(true);
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
 
         // The query is kept in a field so onPoiSearched can tell whether a reply matches the
         // latest search.
         poiSearch = new PoiSearch(this, query);
         if (TextUtil.isEmptyString(keyword))
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private boolean hasMorePages() {
+        return showingSearch && query != null && currentPage + 1 < pageCount;
+    }
+
+    private void loadNextPage() {
+        // Only a keyword list that has more pages, and no request already on its way, asks for the
+        // next page. The same query object is reused so onPoiSearched still matches the reply.
+        if (loadingMore || !hasMorePages())
+            return;
+        loadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -461,11 +517,16 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // The nearby list has no further pages, and a keyword page still on its way must not
+            // be appended to it.
+            showingSearch = false;
+            pageCount = 0;
+            loadingMore = false;
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 // Nearby POIs from the reverse geocode share the same filtered list as keyword
                 // search results.
-                showPoiResults(address.getPois());
+                showPoiResults(address.getPois(), false);
             } else {
                 showEmptyTip();
             }
@@ -486,23 +547,40 @@
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
-                    showPoiResults(poiItems);
+                    if (result.getQuery().getPageNum() == 0) {
+                        // The first page replaces the list and tells how many pages exist.
+                        showingSearch = true;
+                        pageCount = poiResult.getPageCount();
+                        showPoiResults(poiItems, false);
+                    } else {
+                        loadingMore = false;
+                        // A later page is appended only while the list still holds this keyword.
+                        if (showingSearch)
+                            showPoiResults(poiItems, true);
+                    }
                 }
             } else {
+                loadingMore = false;
                 showEmptyTip();
             }
         }else{
+            // A failed further page is asked for again on the next scroll instead of being
+            // skipped.
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage--;
+            }
             Toast.showMapErro(this, rCode);
         }
     }
 
-    private void showPoiResults(List<PoiItem> items){
-        if(items != null && items.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            // The list is cleared in place rather than replaced, so the field keeps the list
-            // object that was handed to the adapter.
+    private void showPoiResults(List<PoiItem> items, boolean append){
+        // A later keyword page is added below the rows already listed. Any other call starts the
+        // list again. The list is cleared in place rather than replaced, so the field keeps the
+        // list object that was handed to the adapter.
+        if(!append)
             poiItems.clear();
+        if(items != null) {
             for (PoiItem item : items) {
                 // A point is kept only if all three hold: the type is 4 or 5, the point lies
                 // inside a service polygon, and it has a non-empty snippet. With no polygons,
@@ -511,15 +589,30 @@
                         !TextUtil.isEmptyString(item.getSnippet()))
                     poiItems.add(item);
             }
-            // If every item was filtered out, this hides the list that was just made visible.
-            if(poiItems.size() == 0)
-                showEmptyTip();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-        else{
+        }
+        if(poiItems.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else if(hasMorePages()) {
+            // Nothing so far lies in the service area, but more pages remain, so the loading tip
+            // stays while the next page is fetched.
+            listView.setVisibility(View.GONE);
+            tipView.setText("搜索结果加载中..");
+            tipView.setVisibility(View.VISIBLE);
+        } else {
             showEmptyTip();
         }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // A hidden or short list cannot be scrolled, so the next page is requested here instead.
+        // loadNextPage does nothing for the nearby list or once the last page is in.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getVisibility() != View.VISIBLE || !listView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
     }
 
     private void showEmptyTip(){
